The page indicator always draws one dot per item and sizes itself to fit them all, without regard to the space its parent offers. With many pages the row gets very wide and can overflow or crowd the layout around it. We want an optional cap on how many dots are shown at once. Past that cap, the indicator should show a sliding window of dots that keeps the active page, and any page being faded to, in view. Smaller edge dots should hint that more pages lie beyond. With no cap set, the indicator should look and measure exactly as it does now.

Today onMeasure takes its width straight from `dataSize`. It is the dots' diameters times the count, plus `pointDis` for each of the `dataSize - 1` gaps, plus the left and right padding. The comment there says plainly that the parent's measure specs are never consulted. The width therefore grows linearly with the number of items and nothing bounds it. onDraw matches this: it loops over every index from 0 to `dataSize - 1` and places each dot one step further right. It then puts the two highlights at the slot for `currentIndex` and `nextIndex`, counted from the first dot. Nothing in the class can show only part of the row, so the indicator is as wide as the data set is long.

The fix is a cap on the number of dots drawn, which I store in a new `maxVisibleDots` field. Zero, the default, means no cap, and this keeps every existing screen unchanged. When the cap is set and `dataSize` exceeds it, the view measures and draws only that many slots. A `windowStart` field records which data index the first slot shows. Everything that used to count from index 0 now counts from `windowStart`, and everything that used `dataSize` as a slot count now uses the visible count. A private `getVisibleCount` returns the cap when it is active and smaller than `dataSize`, and `dataSize` otherwise.

The harder question is who moves the window. The indices and alphas are public fields that the scroll listener writes directly; that listener holds a reference to this view and casts its target to it. No setter exists that I could hook, and I do not want to change how the listener talks to the view. So I bring the window up to date in onDraw, just before it is used. onDraw is the one place that always runs after the listener has changed the fields and invalidated the view. The update is cheap and deterministic, because it only moves `windowStart` the minimum distance needed. Doing it in onMeasure would be wrong: a fade does not trigger a layout pass, and the measured size does not depend on where the window sits anyway.

The window follows both highlights. For each index it makes the least shift that brings the index inside the range that starts at `windowStart` and spans the visible count, and afterwards it clamps `windowStart` into the range from 0 to `dataSize` minus the visible count. The highlights can be too far apart to share the window, for example when the list jumps several pages at once. So I place the less opaque one first and the more opaque one last, and the one the user mostly sees wins. When `currentAlpha` and `nextAlpha` are equal, `currentIndex` wins. A cap of 1 could never hold both ends of a fade, so the setter raises any positive value below 2 up to 2 and treats zero or negatives as no cap.

To hint that more pages exist, an outer slot draws its base dot at half `pointRadius` while further dots lie beyond it on that side. The first slot is halved when `windowStart > 0`. The last slot is halved when `windowStart` plus the visible count is below `dataSize`. Slot centers stay on the same full-size grid, so spacing and measured width do not change when an edge dot shrinks. The highlights keep the full `pointRadius` even over a shrunken edge dot, so the active page always reads at full size.

I considered other fixes. Honouring the measure specs, and squeezing `pointDis` to fit whatever width the parent offers, would quickly give overlapping dots. It would also fight the existing `setPointDis` contract, where the gap is a deliberate setting. Scaling the radius down has the same problem. A fixed window with an explicit cap is predictable and easy to pick per screen, and it leaves the size knobs meaning what they mean today.

I need to confirm that the uncapped path stays the same. With `maxVisibleDots` at 0, `getVisibleCount` returns `dataSize`. The clamp's upper bound is `dataSize - dataSize = 0`, so `windowStart` is pinned to 0 whatever the indices are. The base loop then draws `dataSize` dots at the old centers. The edge-radius rule cannot fire, because `windowStart > 0` is false and `0 + dataSize < dataSize` is false. The highlight slot equals its index. Out-of-range highlights were drawn wherever their index fell, and an extra check keeps that, since the in-window test is skipped entirely when there is no cap.

Here is an example with the numbers from the existing comments: radius 2, gap 6, left padding 5, so the step is 10. Take `dataSize` 10, no cap, `currentIndex` 7 and `nextIndex` 8 mid-fade. Today and after the change alike, ten dots are drawn at 7 through 97. The highlights sit at 77 and 87, and the measured width is 40 + 54 + 10 = 104. Now set the cap to 5, with `windowStart` starting at 0 and `currentAlpha` 0.6 against `nextAlpha` 0.4. Index 8 is placed first and moves the window to 4. Index 7 already lies within 4 through 8. The clamp bound is 10 − 5 = 5, so 4 stands. Five dots are drawn for indices 4 to 8. The first is halved because pages 0 to 3 are hidden, and the last is halved because page 9 is hidden. The highlights land in slots 3 and 4, at 37 and 47, and the width is 20 + 24 + 10 = 54.

Here is a second case. The same cap sees a jump from `currentIndex` 0 to `nextIndex` 9 while `nextAlpha` is higher. Index 0 goes first and leaves `windowStart` at 0. Index 9 then moves it to 5, and the clamp keeps 5. Slot 0 is halved, the last slot stays full because nothing lies beyond, and only the next highlight is drawn. The current highlight maps to slot −5, outside the window, and is skipped instead of landing off the view's left edge.

`setDataSize` has to keep the window valid when the count shrinks. After storing the new size it calls a private `clampWindow`, which pulls `windowStart` back inside the new range. It then requests a layout exactly as before, and that request also covers a change in the visible count. The new setter for the cap likewise clamps, requests a layout, and invalidates, and only when the effective value changes. This mirrors how `setPointDis` treats a setting that affects the measured width.

onMeasure needs only its count swapped for `getVisibleCount()`. The zero case still gives a 0 by 0 view, and the example in its comment, 34 by 9 for three dots, still holds, because three dots under any cap of at least 3 are all visible. Its comment gets a sentence saying the count is the visible one. The class header comment describes the window and the shrinking edges. The onDraw comments are reworded so that the slot arithmetic and the 7 + 10·2 = 27 example still read true. The remark that each `setAlpha` must immediately precede its `drawCircle` stays, because the paint is still shared.

`setVisibilityByCount` keeps looking at `dataSize`, not the visible count. Whether the indicator should show at all is a question about the data, and a cap of at least 2 can never turn a multi-page list into a single dot. The getters and setters for radius and gap are untouched. A public getter for the cap is added so a caller can read back the effective, adjusted value.

Tests should pin down several things. With no cap, measured sizes and dot centers match today's values for a few counts. With cap 5 and ten items, the measured width is 54 and the window follows a fade from 7 to 8 to start at 4. Both edge dots are halved in the middle of the list, and only one is halved at either end. A cap of 1 behaves as 2. Shrinking `dataSize` below `windowStart` plus the cap pulls the window back, with no out-of-range slot drawn. When the highlights are too far apart, the more opaque one wins.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dots, one per dataSize, and overlays two highlighted dots at
  * currentIndex and nextIndex. Their opacities come from currentAlpha and nextAlpha, so a fade
- * between two positions can be shown. onMeasure sizes the view from the dot count, radius, gap and
- * a fixed padding rectangle, and setDataSize triggers a relayout when the count changes.
+ * between two positions can be shown. onMeasure sizes the view from the visible dot count, radius,
+ * gap and a fixed padding rectangle, and setDataSize triggers a relayout when the count changes.
+ * When maxVisibleDots is set and dataSize exceeds it, only a sliding window of that many dots is
+ * drawn; the window follows the highlights and its outer dots shrink while more lie beyond them.
  * setRecycleViewListener keeps a LinearLayoutManager reference and registers the view's
  * RecyclerScrollListener on the given RecyclerView. In right-to-left locales the whole view is
  * rotated 180 degrees, so the drawing code always works left to right.
@@ -46,6 +48,15 @@
     public int dataSize;
     public int currentIndex;
     public int nextIndex;
+    /**
+     * Upper bound on the number of dots drawn at once; 0 means every dot is drawn. Positive values
+     * below 2 are raised to 2 so that both ends of a fade fit.
+     */
+    public int maxVisibleDots;
+    /**
+     * Data index shown in the first drawn slot. It stays 0 unless maxVisibleDots limits the row.
+     */
+    private int windowStart;
     public LinearLayoutManager layoutManager;
     public final RecyclerScrollListener scrollListener;
 
@@ -87,6 +98,10 @@
         return this.dataSize;
     }
 
+    public final int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     public final float getPointDis() {
         return pointDis;
     }
@@ -100,35 +115,48 @@
         canvas.getClass();
         super.onDraw(canvas);
         Rect rect = this.contentPadding;
-        // Center of the first dot; each following dot moves right by one diameter plus pointDis.
-        // With left 5, a radius of 2 and a gap of 6 pixels, the centers are 5+2=7, then 17, then
-        // 27.
+        // Center of the first drawn slot; each following slot moves right by one diameter plus
+        // pointDis. With left 5, a radius of 2 and a gap of 6 pixels, the centers are 5+2=7, then
+        // 17, then 27.
         float firstCenterX = ((float) rect.left) + pointRadius;
         float centerY = ((float) rect.top) + pointRadius;
-        int dataSize = this.dataSize;
+        float step = (pointRadius * ((float) 2)) + pointDis;
+        // The indices and alphas are written from outside, so the window is brought up to date
+        // here, right before it is used.
+        followHighlights();
+        int visibleCount = getVisibleCount();
+        int windowStart = this.windowStart;
         float centerX = firstCenterX;
-        for (int i = 0; i < dataSize; i++) {
-            canvas.drawCircle(centerX, centerY, pointRadius, this.dotPaint);
-            centerX += (pointRadius * ((float) 2)) + pointDis;
-        }
-        // The highlight uses the same center formula with the index. With the numbers above,
-        // currentIndex 2 lands at 7 + 10*2 = 27, exactly over the third base dot. An alpha factor
-        // of 1 gives 200.
-        int alpha = (int) (currentAlpha * 200.0f);
-        centerX = (((float) rect.left) + pointRadius) + ((pointRadius * ((float) 2)) + pointDis) * ((float) this.currentIndex);
+        for (int slot = 0; slot < visibleCount; slot++) {
+            canvas.drawCircle(centerX, centerY, getSlotRadius(slot, visibleCount), this.dotPaint);
+            centerX += step;
+        }
+        // A highlight goes to the slot of its index inside the window. With no limit windowStart
+        // stays 0, so currentIndex 2 still lands at 7 + 10*2 = 27, exactly over the third base
+        // dot. Highlights keep the full radius even over a shrunken edge dot. An alpha factor of 1
+        // gives 200.
         Paint paint = highlightPaint;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, pointRadius, paint);
-        centerX = (((float) rect.left) + pointRadius) + ((pointRadius * ((float) 2)) + pointDis) * ((float) this.nextIndex);
+        int slot = this.currentIndex - windowStart;
+        if (isSlotShown(slot, visibleCount)) {
+            centerX = firstCenterX + step * ((float) slot);
+            paint.setAlpha((int) (currentAlpha * 200.0f));
+            canvas.drawCircle(centerX, centerY, pointRadius, paint);
+        }
         // The second highlight reuses the same paint with its alpha changed, so each setAlpha must
         // come right before its drawCircle.
-        paint.setAlpha((int) (nextAlpha * 200.0f));
-        canvas.drawCircle(centerX, centerY, pointRadius, paint);
+        slot = this.nextIndex - windowStart;
+        if (isSlotShown(slot, visibleCount)) {
+            centerX = firstCenterX + step * ((float) slot);
+            paint.setAlpha((int) (nextAlpha * 200.0f));
+            canvas.drawCircle(centerX, centerY, pointRadius, paint);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dataSize = this.dataSize;
+        // Only the visible dots count, so a limited row keeps the same width however long the
+        // data gets.
+        int dataSize = getVisibleCount();
         // No dots gives a 0 by 0 view. The parent's measure specs are not consulted in any case.
         if (dataSize <= 0) {
             setMeasuredDimension(0, 0);
@@ -149,7 +177,22 @@
         // Relayout only on a real change, since the measured width depends on the count.
         if (this.dataSize != size) {
             this.dataSize = size;
+            clampWindow();
             requestLayout();
+        }
+    }
+
+    /**
+     * Limits how many dots are drawn at once; zero or less removes the limit. The measured width
+     * depends on the visible count, so a change needs a new layout pass and a redraw.
+     */
+    public final void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = maxVisibleDots <= 0 ? 0 : Math.max(2, maxVisibleDots);
+        if (this.maxVisibleDots != limit) {
+            this.maxVisibleDots = limit;
+            clampWindow();
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -188,4 +231,57 @@
             setVisibility(visibility);
         }
     }
+
+    private int getVisibleCount() {
+        int dataSize = this.dataSize;
+        int limit = this.maxVisibleDots;
+        return (limit > 0 && dataSize > limit) ? limit : dataSize;
+    }
+
+    private void clampWindow() {
+        int maxStart = this.dataSize - getVisibleCount();
+        if (this.windowStart > maxStart) {
+            this.windowStart = maxStart;
+        }
+        if (this.windowStart < 0) {
+            this.windowStart = 0;
+        }
+    }
+
+    private void followHighlights() {
+        // The more opaque highlight is placed last, so if the two indices are too far apart to
+        // share the window, that one stays in view.
+        boolean currentLeads = currentAlpha >= nextAlpha;
+        scrollWindowTo(currentLeads ? nextIndex : currentIndex);
+        scrollWindowTo(currentLeads ? currentIndex : nextIndex);
+        clampWindow();
+    }
+
+    private void scrollWindowTo(int index) {
+        // Moves the window the least distance that puts index inside it.
+        int visibleCount = getVisibleCount();
+        if (index >= this.windowStart + visibleCount) {
+            this.windowStart = index - visibleCount + 1;
+        }
+        if (index < this.windowStart) {
+            this.windowStart = index;
+        }
+    }
+
+    private float getSlotRadius(int slot, int visibleCount) {
+        // An outer dot is drawn at half size while further dots lie beyond it on its side, which
+        // only happens when the window is narrower than dataSize.
+        if (slot == 0 && this.windowStart > 0) {
+            return pointRadius / 2;
+        }
+        if (slot == visibleCount - 1 && this.windowStart + visibleCount < this.dataSize) {
+            return pointRadius / 2;
+        }
+        return pointRadius;
+    }
+
+    private boolean isSlotShown(int slot, int visibleCount) {
+        // Without a limit every highlight is drawn wherever its index lands.
+        return this.maxVisibleDots <= 0 || (slot >= 0 && slot < visibleCount);
+    }
 }
